When the server closes the connection partway through a reply, the listener is still told SUCCESS and handed the incomplete hex. Callers then treat a cut-off packet as a good one. Such a reply should be reported as ERROR. A connection closed without any reply keeps its present result.

The read loop in `sendData` has two exits. It breaks once `received` holds the three-byte length prefix plus the number of bytes the prefix announces, or it ends when `inputStream.read` returns -1. Nothing after the loop distinguishes the two, so a packet that stops early is converted to hex and sent out as SUCCESS just like a complete one. `SocketMessageListener` branches on SUCCESS, so it has no signal that the data is short.

Take a reply whose prefix converts to "000010", which makes a full packet 19 bytes. If the server closes after 10 bytes, the present code sends SUCCESS with the hex of those 10 bytes. With the new check, 10 is less than an `expectedSize` of 19, so an `EOFException` is thrown before SUCCESS is sent. If all 19 bytes arrive, the loop breaks as it does now and SUCCESS follows.

I keep the announced size in `expectedSize` outside the loop, starting at 3 because the prefix itself is always due. A reply of only 2 bytes is therefore also caught. Throwing an `EOFException` suits this method better than calling the listener and returning early, because it is an `IOException` and a read timeout already reaches the listener as ERROR that way. The exception message gives both the received and the expected size, which helps whoever reads the stack trace. The byte count is still logged before the check.

An empty reply stays SUCCESS with an empty string, since the existing comment describes that as the intended result and a caller may depend on it. Replies longer than announced also still pass. It remains to be checked that every server reply carries a correct prefix, because one that announces too much and then closes now becomes ERROR. A test with a local `ServerSocket` should pin down the 19-byte, 10-byte, 2-byte and empty cases, and assert that the short ones never produce SUCCESS.

@@ -10,6 +10,7 @@
 import android.util.Log
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.net.Socket
 import java.net.UnknownHostException
@@ -71,13 +72,19 @@
             val inputStream = socket.getInputStream()
             val buffer = ByteArray(1024)
             val reply = ByteArrayOutputStream()
+            // Size of the whole packet, prefix included. Until the prefix is in, only its own
+            // three bytes are known to be due.
+            var expectedSize = 3
             var bytesRead = inputStream.read(buffer)
             while (bytesRead != -1) {
                 reply.write(buffer, 0, bytesRead)
                 val received = reply.toByteArray()
                 // If the first three bytes convert to "000010", the rest is 16 bytes long and
                 // reading stops once 19 or more bytes are in.
-                if (received.size >= 3 && received.size >= 3 + ConvertHelper.bytesToHex(received.copyOf(3)).toInt(16)) break
+                if (received.size >= 3) {
+                    expectedSize = 3 + ConvertHelper.bytesToHex(received.copyOf(3)).toInt(16)
+                    if (received.size >= expectedSize) break
+                }
                 bytesRead = inputStream.read(buffer)
             }
 
@@ -85,6 +92,13 @@
             // empty hex string.
             val responseData = reply.toByteArray()
             Log.d("SocketClient", "byte count: ${responseData.size}")
+            // A reply that has begun but is shorter than announced was cut off by the server
+            // closing. EOFException is an IOException, so the listener gets ERROR.
+            if (responseData.isNotEmpty() && responseData.size < expectedSize) {
+                throw EOFException(
+                    "Reply ended after ${responseData.size} bytes, expected at least $expectedSize"
+                )
+            }
             val response = ConvertHelper.bytesToHex(responseData)
             listener.onMessage(SocketResponseType.SUCCESS, response)
 
